The contract pair picker always opens at the top of its list, so when the list is long, the pair the user is currently on can be off screen. Open the list with that pair in view, and return to it when the search is cleared. Results of a typed search should start at the top.

Today the setup hands the full list to a new adapter, attaches it and settles the empty view. Nothing positions the list, so it starts at row 0 whatever instrumentId holds. filterPairs swaps in the matches and updates the empty view, again without touching the scroll position. Someone who opens the picker to see where they are, or to pick a neighbour of the current pair, has to hunt for it.

Moving the current pair to the front would also make it visible, but it would change the order people know, so I prefer to scroll. Once the screen can open far down, though, searching needs care: after a data swap the RecyclerView probably keeps its old position when that row still exists, which would drop the user into the middle of the matches. So one helper decides the position for both moments: the current pair when nothing is typed, row 0 when something is.

Take 60 pairs with the current one at index 42. Under the present lines the list opens at row 0; with the helper it is asked for position 42. If the user then types a text that matches 50 pairs, the helper asks for position 0, so the first match leads. Clearing the text looks the current pair up again in the list being shown, which is index 42 if an empty search matches everything, as it probably does.

If instrumentId is null or names a pair that is not in the list, the loop finds nothing and the position stays 0, as on opening today. The list is typed as r, so I check for ContractMarketSymbolEntity before reading the symbol, which also passes over null items. An empty result asks for row 0 on a hidden list, which should be harmless. A test should pin down the requested position on opening with a known and an unknown instrumentId, after typing, and after clearing.

@@ -99,6 +99,7 @@
         binding.recyclerView.setLayoutManager(mWrapContentLinearLayoutManager);
         adapter = new PairAdapter(pairs);
         binding.recyclerView.setAdapter(adapter);
+        resetScroll(pairs, false);
 
         updateEmptyState(pairs);
     }
@@ -140,7 +141,25 @@
             }
         }
         adapter.updatePairs(filteredList);
+        resetScroll(filteredList, !TextUtils.isEmpty(searchContent));
         updateEmptyState(filteredList);
+    }
+
+    /**
+     * Brings the current pair into view while nothing is typed. Search results start at the top,
+     * and so does a list that does not hold the current pair.
+     */
+    private void resetScroll(List<r> shownPairs, boolean searching) {
+        int position = 0;
+        for (int i = 0; !searching && i < shownPairs.size(); i++) {
+            r pair = shownPairs.get(i);
+            if (pair instanceof ContractMarketSymbolEntity
+                    && TextUtils.equals(instrumentId, ((ContractMarketSymbolEntity) pair).getSymbol())) {
+                position = i;
+                break;
+            }
+        }
+        binding.recyclerView.scrollToPosition(position);
     }
 
     private void onCancelClicked(View view) {
